A sprite loaded in pixel mode copies the whole image into an ARGB array, but nothing outside the class can read that array. Pixel-mode loading is effectively useless: callers who want per-pixel colour data for collision tests or drawing with drawRGB must load the image again themselves.

Sprites should expose their copied pixels: a single pixel at a point, a rectangular region in the same layout Image.getRGB uses, and whether pixels are held at all. Reads must stay correct after a later load overwrites width and height with another image's size. Existing loads and callers must behave exactly as today.

Today `load` with a positive `pixelMode` allocates `this.pixels` as `width * height` ints and fills it with `source.getRGB(this.pixels, 0, this.width, 0, 0, this.width, this.height)`. The field is private and no method returns it or reads from it. Everything else the class holds (`image`, `frames`, `width`, `height`, `name`) is public. So a pixel-mode sprite costs memory and a copy, and nobody can use the result.

There is a second trap, and the existing comment in that branch already names it. Each form is built only once per sprite, but every successful load still overwrites `width` and `height`. Suppose a sprite is first loaded in pixel mode from a 16×8 image. Later it is loaded from a 32×32 image. Then `width` and `height` say 32×32, but `pixels` still holds 128 entries laid out with a row length of 16. Any reader that indexes with `y * width + x` gets the wrong pixels or runs off the array. For (5, 5) that index is 5 * 32 + 5 = 165, past the last index 127. So exposing the raw array alongside the public `width` is not enough. The dimensions the array was copied at need to be remembered on their own.

I add two private fields, `pixelWidth` and `pixelHeight`. They are set in the same block that allocates and fills `pixels`, so they change exactly when the array does. The constructor zeroes them next to the existing `this.pixels = null`. Because they live inside the `this.pixels == null` guard, a later load cannot desynchronise them from the array. That is the whole point of having them.

On top of that I add small read methods. `hasPixels` tells a caller whether a pixel-mode load has happened. `getPixelWidth` and `getPixelHeight` return the remembered size. `getPixel(x, y)` returns the ARGB value at a point, or 0 when there are no pixels or the point lies outside the copied size. `getPixels(dest, offset, scanlength, x, y, w, h)` copies a rectangle into a caller's array. Its argument order and layout match `Image.getRGB`, which this file already calls. A caller can then feed the result straight to `drawRGB` or swap one call for the other.

I considered making `pixels` public, as the other fields are. That would leave the stale-width problem to every caller, so I chose not to. I also considered returning the array itself from a getter. That hands out a mutable shared buffer and still needs the separate dimensions. So the row-length knowledge stays inside the class.

For `getPixels` I clip rather than throw. The requested rectangle is intersected with the copied size: left and top are clamped to 0, right and bottom to `pixelWidth` and `pixelHeight`. Each remaining row is copied with `System.arraycopy` to `offset + (row - y) * scanlength + (left - x)`. Destination positions stay where `getRGB` would put them, and positions for pixels outside the array are left as the caller had them. The method returns how many pixels it copied. It returns 0 for a sprite without pixels or for a non-positive width or height, and 0 when the rectangle misses the array entirely. The loop condition also checks `left < right`, so a rectangle wholly to the side of the image does no row work. The caller is still responsible for `dest` being large enough, as with `getRGB`.

Two examples with the 16×8 then 32×32 sequence show the difference. Under the present lines there is no way to read anything. A subclass-free caller cannot reach `pixels` at all, and even with reflection-free access the public `width` of 32 gives the wrong row stride. Under the new lines, `getPixel(5, 5)` reads `pixels[5 * 16 + 5]`, which is `pixels[85]`, the right pixel of the first image. `getPixel(20, 0)` returns 0 because 20 is not below `pixelWidth` 16. `getPixels(dest, 0, 4, 14, 6, 4, 4)` clips to columns 14–15 and rows 6–7. It copies 2 pixels per row into `dest[0..1]` and `dest[4..5]`, and returns 4.

Nothing else in `load` changes. The return values 1 and 0, the precedence of `pixelMode` over `frameMode`, and the clamping of frame sizes in the caller's arrays all stay as they are. The frame and plain-image branches are untouched. The statics `frameCount`, `quality` and `scale` and `configure` keep their values, so the caller that passes 4, 2 and the code that reads `Sprite.frameCount` or assigns it from `Sprite.quality` see no difference. The resource cache loads with a `pixelMode` of 0, so it never fills pixels, and the new methods simply report none for those sprites.

Several comments need mending. The class comment should mention that the pixel form can now be read back. The Javadoc of `load` can point to the readers. The branch comment about width and height being overwritten stays true, but it should add that the pixel readers use the size the array was copied at.

A test should load a small known image in pixel mode and check `hasPixels`, `getPixelWidth` and `getPixelHeight`, plus a corner and an interior pixel through `getPixel`. It should reload the same sprite from a larger image and confirm those readings do not move. It should probe points just outside each edge for 0. It should call `getPixels` with a rectangle hanging off the bottom-right corner and check the return count and the untouched destination slots. Finally it should check that a sprite loaded with `pixelMode` 0 reports no pixels and copies nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one image loaded from a path in one of three forms chosen by load: a copied ARGB pixel
- * array, a set of frames each scaled to given sizes, or the source image itself. The static
+ * array (readable through getPixel and getPixels), a set of frames each scaled to given sizes,
+ * or the source image itself. The static
  * frameCount sets how many frames load builds, and configure resets it, quality and scale to fixed
  * values whatever screen size is passed.
  */
@@ -12,6 +13,12 @@
    public String name;
    public Image image = null;
    private int[] pixels = null;
+   /**
+    * Size the pixel array was copied at; kept apart from width and height, which later loads
+    * overwrite.
+    */
+   private int pixelWidth;
+   private int pixelHeight;
    public int width;
    public int height;
    public Image[] frames;
@@ -37,11 +44,14 @@
       this.image = null;
       this.frames = null;
       this.pixels = null;
+      this.pixelWidth = 0;
+      this.pixelHeight = 0;
    }
 
    /**
     * Tries SpriteCache first and then the resource path, returning 1 on success and 0 when neither
-    * gives an image. A positive pixelMode takes precedence over frameMode.
+    * gives an image. A positive pixelMode takes precedence over frameMode; the copied pixels are
+    * read back through getPixel and getPixels.
     */
    public final int load(String path, int pixelMode, int frameMode, int[] frameWidths, int[] frameHeights) {
       Image source = null;
@@ -65,10 +75,12 @@
          this.height = source.getHeight();
          if (pixelMode > 0) {
             // Each form is built only once per sprite, but later loads still overwrite width and
-            // height.
+            // height. The pixel readers use pixelWidth and pixelHeight, which stay with the array.
             if (this.pixels == null) {
                this.pixels = new int[this.width * this.height];
                source.getRGB(this.pixels, 0, this.width, 0, 0, this.width, this.height);
+               this.pixelWidth = this.width;
+               this.pixelHeight = this.height;
             }
          } else if (frameMode > 0) {
             if (this.frames == null) {
@@ -95,4 +107,52 @@
          return 1;
       }
    }
+
+   public final boolean hasPixels() {
+      return this.pixels != null;
+   }
+
+   public final int getPixelWidth() {
+      return this.pixelWidth;
+   }
+
+   public final int getPixelHeight() {
+      return this.pixelHeight;
+   }
+
+   /**
+    * Returns the ARGB value at (x, y) of the copied pixel array, or 0 when the sprite holds no
+    * pixels or the point lies outside the size the array was copied at.
+    */
+   public final int getPixel(int x, int y) {
+      if (this.pixels == null || x < 0 || y < 0 || x >= this.pixelWidth || y >= this.pixelHeight) {
+         return 0;
+      } else {
+         return this.pixels[y * this.pixelWidth + x];
+      }
+   }
+
+   /**
+    * Copies a region of the pixel array into dest in the layout Image.getRGB uses. The region is
+    * clipped to the array and slots for pixels outside it are left untouched. Returns the number of
+    * pixels copied, 0 when the sprite holds none.
+    */
+   public final int getPixels(int[] dest, int offset, int scanlength, int x, int y, int w, int h) {
+      if (this.pixels == null || w <= 0 || h <= 0) {
+         return 0;
+      } else {
+         int left = x < 0 ? 0 : x;
+         int right = x + w > this.pixelWidth ? this.pixelWidth : x + w;
+         int top = y < 0 ? 0 : y;
+         int bottom = y + h > this.pixelHeight ? this.pixelHeight : y + h;
+         int copied = 0;
+
+         for(int row = top; row < bottom && left < right; ++row) {
+            System.arraycopy(this.pixels, row * this.pixelWidth + left, dest, offset + (row - y) * scanlength + (left - x), right - left);
+            copied += right - left;
+         }
+
+         return copied;
+      }
+   }
 }
